The railway insurance list only falls back to the built-in choices ("无" and "铁保通") when the server sends an empty or missing string. If the server sends an empty JSON array, or an array value that parses to nothing, the list stays completely empty. The railway screens then show no insurance choices at all, not even the "无" option. Any response with no usable products should get the same local defaults as a missing one. Responses that do carry products should behave exactly as they do now.

Today initRailwayInsuranceData branches only on whether the incoming string is empty. A non-empty string is parsed with JSONArray.parseArray and every element is appended to Na517App.mRailwayInsuranceList. The "无" entry is then put at index 0, but only if the list has anything in it. An empty string goes to the else branch, which builds two local entries: "无" with KeyID "0", and "铁保通" with KeyID "teibaotong", a BuyerPrice of 20 and a SalePrice of 5.

The gap is the case in between. The text "[]" is not empty, so it takes the parsing branch. The loop runs zero times, the size check fails, and the method returns with nothing added. One caller passes res.getString("InsuranceList") straight from a server response, so an empty array there is a realistic value. There is also a second weakness. If parseArray hands back null, for example for a literal null value, then array.size() would throw. That is probably what fastjson does with "null", though I still want to confirm it. Either way the server is saying "no products", and the client's own comment on the else branch says that case should use the local defaults.

Here are two inputs under the present lines, starting from an empty list. With data "" the list becomes [无, 铁保通]. With data "[]" it stays []. Under the new lines the empty string still gives [无, 铁保通], and "[]" now gives [无, 铁保通] as well. A response with one product P gives [无, P] both before and after.

I want the decision to rest on what this call actually parsed, not on the string being empty. So I keep a local count of products added by the loop. When that count is positive, the "无" entry goes to index 0 as before. Otherwise the defaults are added. I also skip the loop entirely when parseArray returns null. That is not a general null guard. It is needed so a null result counts as "no products" instead of crashing before the fallback can run.

I considered keeping the existing list-size check and only adding an emptiness check on the parsed array. That would leave two copies of the default-building code, one per branch, and both would need to stay identical. The method already builds the same "无" entry twice, field by field. So I pull the railway defaults into one private helper that adds "无" at index 0 and "铁保通" at index 1, as the else branch does today. I also add a helper that builds the "无" entry, and both paths use it.

The flight method builds a zero-price entry with the same BuyerPrice, SalePrice, RealPrice, KeyID "0" and isselect 1, just without ProductName and Remark. I give it a base helper that produces exactly those fields. The railway "无" helper starts from that base and adds the name "无" and the remark. This keeps the flight entry's fields unchanged: ProductName and Remark stay unset there, as they are now. It also means the KeyID "0" marker, which checkInsStatus relies on to skip passengers, is defined in one place. The flight method otherwise stays the same. An empty flight array still leaves mInsList empty, because there is no local flight product to fall back to. The header comment stays true on that point, and I extend it to describe the railway fallback.

There is one edge case I need to state honestly. The method never clears the list. Under the old size check, an empty array arriving while the list already held entries from an earlier call would insert another "无". Under the count, that same call now adds both defaults instead. Both outcomes are artefacts of not clearing the list, and the header already warns that repeated calls append. Changing that is a separate decision, so I leave the clearing behaviour as it is. With an empty list, which is the normal case, the results are exactly as described above.

Everything the callers rely on stays the same. Both signatures are unchanged. The flight list contents are field-for-field identical. A railway response with products produces the same order, with "无" first and then the products in server order. The default entries keep their names, prices, KeyIDs, isselect values and remarks. The only fields set on the entries are the ones that were set before, just assigned in a slightly different order, and that has no effect on plain fields.

A test should start from an empty mRailwayInsuranceList for each case and check four inputs. Input "" should yield [无, 铁保通] with KeyIDs "0" and "teibaotong". Input "[]" should yield the same two entries. A one-element array should yield "无" followed by that product, with no "铁保通". A literal "null" should also fall back to the defaults without throwing. For the flight side, a one-element array should still give a first entry whose KeyID is "0", with zero prices and isselect 1, and an empty array should still leave mInsList empty.

@@ -2,8 +2,10 @@
  * Builds the app-wide flight and railway insurance lists from server JSON, formats prices to one
  * decimal, and decides whether a paid policy should be preselected. Both init methods append
  * parsed Insurance objects to static lists in Na517App and put a zero-price entry with KeyID "0"
- * at index 0, so screens can treat the first entry as the no-insurance choice. Neither method
- * clears its list first, so a second call appends the data again.
+ * at index 0, so screens can treat the first entry as the no-insurance choice. When the server
+ * provides no railway products (empty string, empty array or null), the railway list gets the
+ * local defaults "无" and "铁保通" instead. Neither method clears its list first, so a second
+ * call appends the data again.
  */
 package com.na517.util;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class InsuranceUtils {
+
+	/** 零价的"不购买保险"选项, KeyID为"0", 放在列表第0位 */
+	private static Insurance createNoInsurance() {
+		Insurance ins = new Insurance();
+		ins.BuyerPrice = 0;
+		ins.SalePrice = 0;
+		ins.RealPrice = 0;
+		ins.KeyID = "0";
+		ins.isselect = 1;
+		return ins;
+	}
 
 	public static void initInsuranceData(String data) {
 		JSONArray array = JSONArray.parseArray(data);
@@ -32,58 +45,51 @@
 		// The zero-price entry is added only when the server sent at least one product, so an
 		// empty array leaves the list empty.
 		if(Na517App.mInsList.size() > 0) {
-			Insurance ins = new Insurance();
-			ins.BuyerPrice = 0;
-			ins.SalePrice = 0;
-			ins.RealPrice = 0;
-			ins.KeyID = "0";
-			ins.isselect = 1;
-			Na517App.mInsList.add(0, ins);
+			Na517App.mInsList.add(0, createNoInsurance());
 		}
 	} 
 	/**初始化保险数据*/
 	public static void initRailwayInsuranceData(String data) {
+		int parsed = 0;
 		if(!StringUtils.isEmpty(data)) {
 			JSONArray array = JSONArray.parseArray(data);
-			for(int i=0, len=array.size(); i<len; i++) {
-				Insurance ins = JSON.parseObject(array.get(i).toString(), Insurance.class);
-				Na517App.mRailwayInsuranceList.add(ins);
+			if(array != null) {
+				for(int i=0, len=array.size(); i<len; i++) {
+					Insurance ins = JSON.parseObject(array.get(i).toString(), Insurance.class);
+					Na517App.mRailwayInsuranceList.add(ins);
+					parsed++;
+				}
 			}
-			
-			if(Na517App.mRailwayInsuranceList.size() > 0) {
-				Insurance ins = new Insurance();
-				ins.ProductName = "无";
-				ins.BuyerPrice = 0;
-				ins.SalePrice = 0;
-				ins.RealPrice = 0;
-				ins.KeyID = "0";
-				ins.isselect = 1;
-				ins.Remark = "不享受VIP服务";
-				Na517App.mRailwayInsuranceList.add(0, ins);
-			}
-		}else {//服务端配置的保险为空 则使用客户端默认本地保险（无、铁保通）
-			Insurance ins = new Insurance();
-			ins.ProductName = "无";
-			ins.BuyerPrice = 0;
-			ins.SalePrice = 0;
-			ins.RealPrice = 0;
-			ins.KeyID = "0";
-			ins.isselect = 1;
-			ins.Remark = "不享受VIP服务";
-			Na517App.mRailwayInsuranceList.add(0, ins);
-			
-			Insurance ins2 = new Insurance();
-			ins2.ProductName = "铁保通";
-			ins2.BuyerPrice = 20;
-			ins2.SalePrice = 5;
-			ins2.RealPrice = 0;
-			ins2.KeyID = "teibaotong";
-			ins2.isselect = 1;
-			ins2.Remark = "享受5大VIP服务";
-			Na517App.mRailwayInsuranceList.add(1, ins2);
-			
 		}
 		
+		if(parsed > 0) {
+			Na517App.mRailwayInsuranceList.add(0, createRailwayNoInsurance());
+		}else {//服务端配置的保险为空(空串、空数组或null) 则使用客户端默认本地保险（无、铁保通）
+			addDefaultRailwayInsurance();
+		}
+	}
+	
+	/** 铁路的"无"选项 */
+	private static Insurance createRailwayNoInsurance() {
+		Insurance ins = createNoInsurance();
+		ins.ProductName = "无";
+		ins.Remark = "不享受VIP服务";
+		return ins;
+	}
+	
+	/** 客户端默认本地保险（无、铁保通） */
+	private static void addDefaultRailwayInsurance() {
+		Na517App.mRailwayInsuranceList.add(0, createRailwayNoInsurance());
+		
+		Insurance ins2 = new Insurance();
+		ins2.ProductName = "铁保通";
+		ins2.BuyerPrice = 20;
+		ins2.SalePrice = 5;
+		ins2.RealPrice = 0;
+		ins2.KeyID = "teibaotong";
+		ins2.isselect = 1;
+		ins2.Remark = "享受5大VIP服务";
+		Na517App.mRailwayInsuranceList.add(1, ins2);
 	}
 	
     /**
